The home page model goes stale as soon as something happens while the page is open. Only the voice clip and its length can be replaced after parsing, and only one at a time, so a new clip can keep the old length. The follow flag, the fans text, the live flag and the live room cannot be updated at all. After a follow, an unfollow, a live room opening or closing, or a new recording, the page's data should be able to reflect it, with values that belong together always changing together. Existing getters and setters must behave as today.

The model is filled once and then mostly frozen. The header comment says it plainly: only voice and voice_time have setters, and the rest stay as filled. That suits a page that is shown and closed, but this page has actions on it. The activity sends a follow request from it, and the user centre reads both the fans text and isCollect from the same DataBean. Once a follow succeeds, the object the screens draw from still holds the old answer.

What makes this more than a matter of missing setters is that the changeable values come in pairs. A follow flips isCollect and moves fans by one. A live room opening or closing affects both islive and live. A new recording has both a voice and a voice_time. The present comment on islive already admits that nothing ties the live flag to live being non-null, and the two voice setters show the same looseness on the writing side.

The voice pair is the concrete case today. Take a page with voice "a.mp3" and voice_time "12". Calling setVoice with "b.mp3" gives a page whose clip is new and whose length is still "12", until somebody remembers setVoice_time. With updateVoice("b.mp3", "7") both values are replaced in one call, and no caller sees the half-way state in between on the same thread.

So I do not want to add a plain setter for each of the remaining fields. That would be the shortest route, but it would spread the pairing rule over every screen that follows a user or watches a room, and each would need its own parsing of fans. Fetching the home page again after each action is the other obvious route. It costs a request for a change whose effect is already known, and it leaves the screen stale until the reply arrives. One operation per event, placed where both halves of the pair live, is the better fit.

For following, applyFollow sits on DataBean because fans is held there while isCollect is held one level down in UserInfoBean. It compares the wanted state with the current one first. If they match, it returns false and touches nothing, so a repeated callback cannot count the same viewer twice. If they differ, it writes the flag, shifts the count and returns true, which tells a screen that it has something to redraw.

An example with values: fans is "128" and isCollect is "0". At present a successful follow leaves exactly those two strings, because there is no way to write either. With the new operation, applyFollow(true) leaves "129" and "1". Calling it again with true returns false and keeps "129". Calling it with false afterwards brings back "128" and "0", so a screen that updates early can undo itself if the request fails.

The awkward part is that fans is a String, and the comment beside it already warns that sums need parsing. It may well be a shortened text such as "1.2万", since it is a String that can be shown as is. Long.parseLong rejects that with NumberFormatException, and shiftFans then hands the text back unchanged. Null takes the same path, because parseLong raises the same exception for it. The flag still changes in those cases, which is right: the follow happened, and one follower would not show in a rounded figure.

There is also a floor at zero. If the data arrives inconsistent, with isCollect "1" and fans "0", an unfollow would otherwise produce "-1" on screen. Math.max keeps it at "0". A later follow then gives "1", which is one more than the arithmetic round trip would give, but it is a sensible number to show. I prefer that to a negative count.

The flag values need care. I write "1" for on and "0" for off, held in two private constants on the outer class so that islive and isCollect share them. The code compares other values in this data, such as the live type, with "1", so the convention is probably the same for these flags, but the meaning of isCollect and islive still has to be checked against what the server sends. Anything other than "1", including null, reads as not followed, and unfollowing a page in that state changes nothing, so an unset flag is not quietly rewritten to "0".

For the live room, updateLive takes a whole LiveBean. Passing null closes the room: live becomes null and islive becomes "0". Passing a filled one stores it and sets islive to "1". Since a LiveBean has no setters, the replacement has to come from a fresh parse, and I say so in its comment instead of opening up its four fields one by one. A half-updated room with a new name and an old stream is exactly the sort of mismatch I am trying to rule out.

Parsed data can still disagree with itself, for instance islive "1" with no live object. I do not repair that on reading, because getIslive and getLive should go on returning what was filled. Instead hasLiveRoom asks both, and answers false for that input. It deliberately does not look at pullflow, because I cannot say that every type of room needs one. This matters to callers: the activity reads the type straight off getLive, so a screen that starts using updateLive(null) has to ask hasLiveRoom before it does that.

For voice, updateVoice stores the clip as given and keeps the length only if there is a clip. Passing null or an empty string therefore clears voice_time, so no length is left next to a missing recording. The length stays a String as it is now, since I do not want to settle its unit or format here. The two existing setters stay exactly as they are, with a comment each to say that they replace one half only.

Compatibility is mostly a question of names. Kotlin code reads isCollect as a property derived from getIsCollect, so a boolean method called isCollect would compete with it; isFollowed avoids that. The new constants are static, and a reflective JSON parser normally skips static fields, so the parsed shape does not change. No instance field is added, renamed or retyped. The comments that describe the model as frozen, or the flag as tied to nothing, have to be reworded, because they would otherwise be false.

Tests should pin down the pairs. For following: "128" going to "129" and back, a repeated call returning false, "1.2万" and null surviving while the flag changes, an unfollow at "0" staying at "0", and a page without userInfo returning false. For the room: null clearing both values, a filled object setting both, and a parsed "1" without a room answering false. For voice: both values replaced, and an empty clip dropping the length. Since most fields have no setters, the fixtures are easiest to build by parsing small JSON strings.

@@ -1,8 +1,10 @@
 /*
  * Holds an anchor's home page. DataBean has a fans count kept as a String, the user info and a
  * game list. UserInfoBean carries profile fields, a photo list, a voice clip with its length and a
- * nested LiveBean for the live room. Only voice and voice_time have setters, so those two can be
- * replaced after parsing while the rest stay as filled.
+ * nested LiveBean for the live room. Some values only make sense in pairs: isCollect with fans,
+ * islive with live, voice with voice_time. applyFollow, updateLive and updateVoice change such a
+ * pair in one call after parsing. voice and voice_time also have plain setters; the rest stays as
+ * filled.
  */
 package tv.pridanex.app.bean;
 
@@ -13,6 +15,12 @@
  */
 public class PersonalHomePageBean {
 
+    /**
+     * Values of the String flags islive and isCollect.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -33,6 +41,7 @@
 
         /**
          * fans is a String, so it can be shown as is, but any sum or comparison needs parsing.
+         * applyFollow does so to count the viewer in or out.
          */
         private String fans;
         private UserInfoBean userInfo;
@@ -48,6 +57,33 @@
 
         public List<GameBean> getGame() {
             return game;
+        }
+
+        /**
+         * Brings isCollect and fans in step with a follow or unfollow by the viewer. Asking for the
+         * state the page already has changes nothing, so nobody is counted twice.
+         *
+         * @return true if the page changed and has to be shown again
+         */
+        public boolean applyFollow(boolean followed) {
+            if (userInfo == null || userInfo.isFollowed() == followed) {
+                return false;
+            }
+            userInfo.isCollect = followed ? FLAG_ON : FLAG_OFF;
+            fans = shiftFans(fans, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * A text that is not a plain number, such as a shortened count, is returned as is, since one
+         * follower more or less would not show in it.
+         */
+        private static String shiftFans(String fans, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(fans) + step));
+            } catch (NumberFormatException e) {
+                return fans;
+            }
         }
 
         public static class UserInfoBean {
@@ -60,10 +96,13 @@
             private String city;
             private String online;
             /**
-             * islive and online are String flags kept apart from the LiveBean below. Nothing here
-             * ties a live flag to live being non-null.
+             * islive and online are String flags kept apart from the LiveBean below. As parsed,
+             * islive may disagree with live: hasLiveRoom asks both, updateLive sets both.
              */
             private String islive;
+            /**
+             * Whether the viewer follows this anchor. Changes together with fans in applyFollow.
+             */
             private String isCollect;
             /**
              * photo may be null or empty, so index into it only after a null and size check.
@@ -72,8 +111,8 @@
             private String voice;
             private String voice_time;
             /**
-             * Null when no live object was filled. Its pullflow and roomname can only be read once
-             * it is present.
+             * Null when no live object was filled or updateLive closed the room. Its pullflow and
+             * roomname can only be read once it is present.
              */
             private LiveBean live;
 
@@ -113,6 +152,13 @@
                 return isCollect;
             }
 
+            /**
+             * True when the viewer follows this anchor. An unset flag counts as not followed.
+             */
+            public boolean isFollowed() {
+                return FLAG_ON.equals(isCollect);
+            }
+
             public List<String> getPhoto() {
                 return photo;
             }
@@ -121,6 +167,9 @@
                 return voice;
             }
 
+            /**
+             * Replaces the clip only and keeps the old length; see updateVoice for both.
+             */
             public void setVoice(String voice) {
                 this.voice = voice;
             }
@@ -129,14 +178,52 @@
                 return voice_time;
             }
 
+            /**
+             * Replaces the length only and keeps the old clip; see updateVoice for both.
+             */
             public void setVoice_time(String voice_time) {
                 this.voice_time = voice_time;
             }
 
+            /**
+             * True when there is a clip to play.
+             */
+            public boolean hasVoice() {
+                return voice != null && !voice.isEmpty();
+            }
+
+            /**
+             * Replaces the clip together with its length. A null or empty voice removes the clip,
+             * and its length goes with it.
+             */
+            public void updateVoice(String voice, String voiceTime) {
+                this.voice = voice;
+                this.voice_time = hasVoice() ? voiceTime : null;
+            }
+
             public LiveBean getLive() {
                 return live;
             }
 
+            /**
+             * True when the anchor is flagged as live and the room to enter is present.
+             */
+            public boolean hasLiveRoom() {
+                return FLAG_ON.equals(islive) && live != null;
+            }
+
+            /**
+             * Sets the live room together with islive. Null means that the room has closed.
+             */
+            public void updateLive(LiveBean live) {
+                this.live = live;
+                this.islive = live != null ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * A live room as parsed. It has no setters, so a changed room is handed over whole
+             * through updateLive.
+             */
             public static class LiveBean {
 
                 private String id;
